The inner-link tests check each kind of link only once and loosely. Only the dialogs section is read as a global link. The typed link whose page is opened is never parsed. Nothing shows that a unique name and the typed link for the same element lead to the same page. Nothing shows that a unique name the server does not know opens nothing, or that a failed lookup leaves no state behind for the next one.

These paths are where links can silently go wrong. The suite should cover them, with every existing check kept.

The file tests inner links in three layers. UrlParser reads a URL into a global section, a typed element, a unique name or a web app. TalvovanIdLoader turns a unique name into an element over the network. LinkOpener and InnerLinkRouter act on a link by switching a tab or starting an activity. The first two layers have one test each and the third has two, and each test checks its happy path once.

The parsing test reads the dialogs section, one typed feed link with a num value, one unique name, a web app, a foreign host and the empty string. The weakness is in the negatives. The typed feed link is checked with isMinitel and its fields, but nothing asserts that it is not also flagged as a unique name. The unique name "garden" is checked with isTalvovanUniqueName, but nothing asserts that it is not also read as global or a web app. Suppose a parser flagged every minitel link as a unique name. The test would pass, yet LinkOpener would send a typed link through a needless lookup. I sharpen both cases with one assertFalse each. For the garden link that is a combined check against isGlobal and isWebApp, following the pattern already used for the foreign host.

Beyond that, the parser needs broader coverage than one new assertion per case. I add a parsing test that walks several global sections in a loop. It checks that each keeps its own name and is never read as minitel or web app. The sections are dialogs and contacts, the two the file already uses. The same test parses the exact typed link the opener test later opens, /minitel/2/1002/info. Today that link is only opened, never parsed, so a failure there could come from parsing or from routing and the tests would not tell which. With the parse checked, the user page expectation rests on known values: type 2, id 1002, section info, and no unique name.

The new parsing test also reads the typed form of the element garden stands for, /minitel/4/501/feed. It asserts type 4 with assertEquals against ElementCodec.TYPE_FORUM, id 501, section feed and no unique name. The existing lookup test already pins garden to element 501 of forum type, and the opener test expects "4:501" in the extra. Comparing the parsed type with TYPE_FORUM ties the literal 4 in the link to the constant the lookup test uses. Lastly it parses /minitel/garden/feed and checks that the name and the section feed both survive. The opener relies on the section when it starts the page after the lookup.

The lookup helper resets error to null before each call and then polls. The lookup test calls it twice: a success, then an unknown name. That order never shows what follows a failure. A loader that kept state after an error, or a listener contract that left found null, would slip through. I add a third call that looks up garden again after the failure. It expects an empty error, a non-null found and id 501 once more.

The opener test awaits a unique-name link inline with three lines: open, StandInSession.await on peekNextStartedActivity, then getNextStartedActivity. I need the same sequence in two new tests. So I move it into a private helper, openAndAwait, which takes the activity and a path on the server's address and returns the started Intent. The existing garden case then calls the helper. Its checks on the class name and on "4:501" stay exactly as they are. The helper declares throws Exception because the test methods that use await already do. It also works for typed links: their activity is started at once, so the await predicate holds on the first check.

I prefer a helper over copying the three lines. The copies would differ only in the path, and a helper keeps the "await, then take" order in one place. I considered folding it into StandInSession, but that class belongs to the test support code shared by other tests. This is only about links, so it stays here.

The first new opener test opens the typed link /minitel/4/501/feed and the unique-name link /minitel/garden/feed from the same activity. It asserts that both start OneElementActivity with the same bundle_param_element. This is the promise of unique names: a name is only another way to reach an element, so it must end on the same screen with the same element. For the typed link the expected value is "4:501". For the named link the expected value is whatever the typed link produced, which today is also "4:501". The test ends by checking that peekNextStartedActivity is null, so each link started exactly one activity. Without that check, a link that started two screens would hide behind getNextStartedActivity taking only the first.

The second new opener test covers an unknown name. It first calls lookUp("nobody_here") and asserts found is null. This uses the same name the lookup test already shows to be unknown, so the precondition is checked rather than assumed. It then opens /minitel/nobody_here/feed. Nothing should start here, so awaiting a started activity would just wait for a timeout. Instead I poll a fixed 40 times, 50 ms apart, idling the main looper as lookUp does, and then assert that no activity was started. That is two seconds, shorter than the ten lookUp allows. It is a bound on how long the test watches, not on how long the lookup takes. The earlier lookUp of the same name has already shown the server answers this name, so two seconds is enough for the loader's result to reach the looper in a test run. I do not let the loop stop early on a started activity. If one started, the null check would fail anyway, and stopping early saves nothing.

Here is what the sharpened parse checks give. For base + "/minitel/4/601/feed?ser=3&num=7" the current lines yield isMinitel true, section feed, type 4, id 601 and numId 7. The new line adds that isTalvovanUniqueName is false. For base + "/minitel/garden/info" the current lines yield isTalvovanUniqueName true and uniqueName "garden". The new line adds that isGlobal() || isWebApp() is false. Nothing already asserted changes, and the new checks fail only if a link is read as two kinds at once.

For the new opener test, opening "/minitel/4/501/feed" should yield an Intent for OneElementActivity carrying "4:501". Opening "/minitel/garden/feed" goes through the lookup and should yield the same class and the same extra. Under the present file only the second of these is exercised. Under the new file both are, and they are compared to each other.

I leave the web app test alone. Its one case already pins the status 3, the encoded space, the encoded token and run_mode=app, and a further case would need another outside address. The class header comment lists what the file covers. It gets one more sentence saying that a unique-name link and its typed link must open the same page and that an unknown name opens nothing. That keeps the summary true of the new tests. No production code, test fixture or field contract changes. The fields error and found keep their meanings, and lookUp is untouched apart from its new caller.

@@ -3,7 +3,8 @@
  * a global section, a typed element, a unique name or a web app. TalvovanIdLoader resolves a
  * unique name to an element over the network. LinkOpener and InnerLinkRouter turn a link into a
  * tab switch or a started activity. Asynchronous answers are awaited by sleeping and idling the
- * main looper until the fields error and found are set.
+ * main looper until the fields error and found are set. A unique-name link must open the same
+ * page as the typed link of its element, and a name the server does not know opens nothing.
  */
 package app.ui;
 
@@ -75,16 +76,53 @@
         assertEquals(4, feed.elementType);
         assertEquals(601, feed.elementId);
         assertEquals(7, feed.numId);
+        // A numeric type and id make a typed element, never a unique name.
+        assertFalse(feed.isTalvovanUniqueName);
         // A non-numeric segment after /minitel is taken as a unique name.
         UrlParser.ParsedUrl named = UrlParser.parse(base + "/minitel/garden/info");
         assertTrue(named.isTalvovanUniqueName);
         assertEquals("garden", named.uniqueName);
+        assertFalse(named.isGlobal() || named.isWebApp());
         assertTrue(UrlParser.parse(base + "/web/calendar").isWebApp());
         // A foreign host with the same path matches none of the link kinds.
         UrlParser.ParsedUrl outside = UrlParser.parse("https://example.com/global/contacts");
         assertFalse(outside.isGlobal() || outside.isMinitel() || outside.isWebApp());
         // An empty string parses to null, not to an empty result.
         assertNull(UrlParser.parse(""));
+    }
+
+    @Test
+    public void eachSectionAndElementOfALinkIsReadOnItsOwn() {
+        String base = server.getAddress();
+        // Every global section keeps its own name, and a global link is never taken as an element
+        // or a web app.
+        for (String section : new String[] {"dialogs", "contacts"}) {
+            UrlParser.ParsedUrl global = UrlParser.parse(base + "/global/" + section);
+            assertTrue(section, global.isGlobal());
+            assertEquals(section, global.globalSection);
+            assertFalse(section, global.isMinitel() || global.isWebApp());
+        }
+        // The user page link opened in the link tests reads as type 2, id 1002 and section info,
+        // with no unique name.
+        UrlParser.ParsedUrl user = UrlParser.parse(base + "/minitel/2/1002/info");
+        assertTrue(user.isMinitel());
+        assertEquals(2, user.elementType);
+        assertEquals(1002, user.elementId);
+        assertEquals("info", user.minitelSection);
+        assertFalse(user.isTalvovanUniqueName);
+        // The typed link of the element the name garden stands for reads as the forum type and
+        // id 501.
+        UrlParser.ParsedUrl forum = UrlParser.parse(base + "/minitel/4/501/feed");
+        assertTrue(forum.isMinitel());
+        assertEquals(ElementCodec.TYPE_FORUM, forum.elementType);
+        assertEquals(501, forum.elementId);
+        assertEquals("feed", forum.minitelSection);
+        assertFalse(forum.isTalvovanUniqueName);
+        // The unique-name link to the same page keeps both the name and the section.
+        UrlParser.ParsedUrl named = UrlParser.parse(base + "/minitel/garden/feed");
+        assertTrue(named.isTalvovanUniqueName);
+        assertEquals("garden", named.uniqueName);
+        assertEquals("feed", named.minitelSection);
     }
 
     private void lookUp(String uniqueName) throws InterruptedException {
@@ -109,6 +147,16 @@
         assertNotNull("no answer", error);
     }
 
+    /**
+     * Opens a link on the server's own address from the main activity and waits for the activity
+     * it starts, since a unique-name link only starts one after its lookup.
+     */
+    private Intent openAndAwait(final ContactsMainMenuActivity main, String path) throws Exception {
+        LinkOpener.open(server.getAddress() + path, main, null, 0, 0, false);
+        StandInSession.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void aUniqueNameIsLookedUpOnTheServer() throws Exception {
         lookUp("garden");
@@ -120,6 +168,12 @@
         lookUp("nobody_here");
         assertNull(found);
         assertTrue(error.length() > 0);
+        // A lookup after a failed one still finds the element, so a failure leaves nothing behind
+        // for the next call.
+        lookUp("garden");
+        assertEquals("", error);
+        assertNotNull(found);
+        assertEquals(501, found.getId());
     }
 
     @Test
@@ -136,12 +190,41 @@
         assertEquals(OtherUserActivity.class.getName(), next.getComponent().getClassName());
         // A unique-name link needs a server lookup first, so its activity starts later and has to
         // be awaited.
-        LinkOpener.open(server.getAddress() + "/minitel/garden/feed", main, null, 0, 0, false);
-        StandInSession.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        next = shadowOf(main).getNextStartedActivity();
+        next = openAndAwait(main, "/minitel/garden/feed");
         assertEquals(OneElementActivity.class.getName(), next.getComponent().getClassName());
         // The element is passed on as "type:id", here 4:501.
         assertEquals("4:501", next.getStringExtra("bundle_param_element"));
+    }
+
+    @Test
+    public void aTypedLinkAndAUniqueNameLinkToOneElementOpenTheSamePage() throws Exception {
+        ContactsMainMenuActivity main = Robolectric.buildActivity(ContactsMainMenuActivity.class).setup().get();
+        // The name garden stands for forum 501, so its typed link and its unique-name link must
+        // lead to the same screen with the same element.
+        Intent typed = openAndAwait(main, "/minitel/4/501/feed");
+        Intent named = openAndAwait(main, "/minitel/garden/feed");
+        assertEquals(OneElementActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals(typed.getComponent().getClassName(), named.getComponent().getClassName());
+        assertEquals("4:501", typed.getStringExtra("bundle_param_element"));
+        assertEquals(typed.getStringExtra("bundle_param_element"), named.getStringExtra("bundle_param_element"));
+        // Each link started exactly one activity.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkWithAnUnknownUniqueNameOpensNothing() throws Exception {
+        ContactsMainMenuActivity main = Robolectric.buildActivity(ContactsMainMenuActivity.class).setup().get();
+        // The name is first confirmed to be unknown on the server.
+        lookUp("nobody_here");
+        assertNull(found);
+        LinkOpener.open(server.getAddress() + "/minitel/nobody_here/feed", main, null, 0, 0, false);
+        // No activity is expected, so there is nothing to await. The lookup gets 40 rounds of
+        // 50 ms, about 2 seconds, to deliver its answer before the check.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
